The quartic is hard-wired: the quadratic terms, the mixed y²z², z²x², x²y² terms and the constant are all fixed at 1. Nobody can render a neighbouring member of the family without writing another class. That is the usual way to explore how the surface's nodes and tubes change shape. I would like the surface to accept its three coefficients when it is built from code. Intersection and normals must both follow the chosen values. Coefficients that are not finite should be rejected. A surface created the way it is today must stay exactly the surface it is now.

Today getPolynomial builds the ray polynomial for x^4+y^4+z^4 - x^2-y^2-z^2 - y^2z^2 - z^2x^2 - x^2y^2 + 1. It fills xSqd, ySqd and zSqd with the squared coordinates along the ray. It multiplies pairs of them into yzSqd, zxSqd and xySqd. It then accumulates everything into poly with addXpow, add(1) and subtract. getN returns half the gradient, and the constants 1 are written straight into the expressions. Every coefficient is therefore baked into two methods. Those two methods have to agree with each other, or shading and intersection drift apart.

The natural generalisation is x^4+y^4+z^4 - a(x^2+y^2+z^2) - b(y^2z^2+z^2x^2+x^2y^2) + c. The current surface is a = b = c = 1. I will hold these three values as final float fields named quadratic, mixed and constant. A new public constructor takes them. The existing package-private KummerSurface() delegates to it with 1, 1, 1, so getInstance and anything else that uses the no-argument constructor keeps the present surface. The fields are final because the scratch buffers are rebuilt on every call, and nothing else in the class would cope with a coefficient changing halfway through a render.

The awkward part is scaling a RayPoly by a constant. The operations this class already relies on are zero, addXpow, set, multiply, add with a number, and subtract with another RayPoly. There is probably no scalar multiply that I can count on. So I keep one extra scratch buffer of degree 0, coeff. I zero it and add the coefficient to it, which makes it a constant polynomial. Then I multiply the relevant terms by it. Multiplying a degree-2 or degree-4 polynomial by a degree-0 one keeps the degree inside the buffers' existing capacities, so xSqd stays within 2 and the cross products within 4. I still need to check that multiply handles a degree-0 operand cleanly, and a test should pin that down.

Order matters. The cross products are formed from the unscaled squares. The mixed coefficient then scales yzSqd, zxSqd and xySqd, and only after that does the quadratic coefficient scale xSqd, ySqd and zSqd. If I scaled the squares first, the cross terms would pick up a squared quadratic coefficient. The subtract calls stay as they are, and add(1) becomes add(constant).

I wrap each scaling step in a check against 1. This keeps the default path doing exactly the arithmetic it does now: the same sequence of zero, addXpow, multiply, add and subtract calls, with add given the value 1. The default surface therefore produces the same polynomial as before and pays nothing for the new generality. It also means the degree-0 multiply is never touched unless someone actually asks for a different surface.

getN follows from the gradient of the general form. The x derivative is 4x^3 - 2a x - 2b x(y^2+z^2), so half of it is x(2x^2 - a - b(y^2+z^2)), and y and z follow by symmetry. The constant term does not appear, as expected. For the default coefficients this is the same expression as today. The only difference is grouping: quadratic + mixed * (zz + yy) against 1 + zz + yy. That can change the last bit of a float now and then, which is irrelevant for a normal that gets normalised anyway.

Take P = (1, 0, 0). Today getN gives N = (1 * (2 - 1), 0, 0) = (1, 0, 0). With the new lines and the defaults it gives the same. With quadratic = 0.5 it gives (1.5, 0, 0). That matches the gradient 4 - 2(0.5) = 3 halved.

The point (0, 1, 1) is a good check for the polynomial side. Under the present code the quartic evaluates there to 0 + 1 + 1 - 0 - 1 - 1 - 1 - 0 - 0 + 1 = 0, so the point lies on the surface. It is one of the nodes, and the normal there is (0, 0, 0). With mixed = 2 and the other two left at 1, the value is 1 + 1 - 2 - 2 + 1 = -1, so that point leaves the surface. A test can fire a ray through (0, 1, 1) and confirm a root at the matching parameter for the defaults but not for mixed = 2.

For validation I reject NaN and infinite coefficients with an IllegalArgumentException. A non-finite value would poison every coefficient of the ray polynomial, and the root finder in the base class would then probably report nonsense hits or none at all, with no hint of why. The check uses Float.isNaN and Float.isInfinite through a small private helper, so no new import is needed. Zero and negative values are legal. They give meaningful members of the family, some of them unbounded, but the default surface is already unbounded along the diagonal, since 3t^4 - 3t^2 - 3t^4 + 1 tends to minus infinity.

Some comments also have to change. The file header describes one fixed quartic and has to describe the family with the default. The getPolynomial comment should say that the squared and cross-product buffers are overwritten in place by the scaling, besides poly being shared. The getN comment should state the general half-gradient. The field comment about building the squares once and reusing them for the cross products stays true.

Tests should cover four things. First, that the no-argument surface gives the same polynomial as before for a few rays. Second, that the normals match a finite-difference gradient for a non-default triple. Third, that each of NaN, positive and negative infinity is rejected in each position. Fourth, that a surface with coefficients (1, 1, 1) passed explicitly behaves identically to the default one.

@@ -1,6 +1,7 @@
 /*
- * Defines the quartic x^4+y^4+z^4 - x^2-y^2-z^2 - y^2z^2 - z^2x^2 - x^2y^2 + 1 = 0 for the
- * Algebraic base. getPolynomial expands it along a ray into a degree-4 polynomial in the ray
+ * Defines the quartic x^4+y^4+z^4 - a(x^2+y^2+z^2) - b(y^2z^2+z^2x^2+x^2y^2) + c = 0 for the
+ * Algebraic base, where a, b and c are the quadratic, mixed and constant coefficients (all 1 by
+ * default). getPolynomial expands it along a ray into a degree-4 polynomial in the ray
  * parameter, and getN gives its normal at a hit. The RayPoly fields are scratch buffers reused on
  * every call.
  */
@@ -32,6 +33,19 @@
     RayPoly        xySqd = new RayPoly(4);
     RayPoly        poly = new RayPoly(4);
 
+    /**
+     * Constant polynomial used to scale the squared and cross-product terms by a coefficient.
+     */
+    RayPoly        coeff = new RayPoly(0);
+
+    /**
+     * Coefficients of the quadratic, mixed and constant terms; all three are 1 for the default
+     * surface.
+     */
+    final float    quadratic;
+    final float    mixed;
+    final float    constant;
+
     public static Algebraic getInstance(RMLReader reader)
         throws IOException
     {
@@ -42,11 +56,35 @@
 
     KummerSurface()
     {
+        this(1, 1, 1);
+    }
+
+    /**
+     * Creates a member of the quartic family with the given coefficients for the quadratic
+     * terms, the mixed y^2z^2, z^2x^2, x^2y^2 terms and the constant.
+     */
+    public KummerSurface(float quadratic, float mixed, float constant)
+    {
         super(4);
+
+        if (!isFinite(quadratic) || !isFinite(mixed) || !isFinite(constant))
+        {
+            throw new IllegalArgumentException("coefficients must be finite");
+        }
+
+        this.quadratic = quadratic;
+        this.mixed = mixed;
+        this.constant = constant;
+    }
+
+    private static boolean isFinite(float f)
+    {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     /**
      * Returns the shared poly field, so the next call on this instance overwrites the result.
+     * The squared and cross-product buffers are scaled in place by their coefficients.
      */
     protected RayPoly getPolynomial(Ray ray)
     {
@@ -68,11 +106,30 @@
         xySqd.set(xSqd);
         xySqd.multiply(ySqd);
 
+        // the cross products are built from the unscaled squares, so scale them first
+        if (mixed != 1)
+        {
+            coeff.zero();
+            coeff.add(mixed);
+            yzSqd.multiply(coeff);
+            zxSqd.multiply(coeff);
+            xySqd.multiply(coeff);
+        }
+
+        if (quadratic != 1)
+        {
+            coeff.zero();
+            coeff.add(quadratic);
+            xSqd.multiply(coeff);
+            ySqd.multiply(coeff);
+            zSqd.multiply(coeff);
+        }
+
         poly.zero();
         poly.addXpow(ray, 4);
         poly.addYpow(ray, 4);
         poly.addZpow(ray, 4);
-        poly.add(1);
+        poly.add(constant);
         poly.subtract(xSqd);
         poly.subtract(ySqd);
         poly.subtract(zSqd);
@@ -84,8 +141,8 @@
     }
 
     /**
-     * Each component is half the gradient: for x, 4x^3 - 2x - 2xy^2 - 2xz^2 equals 2x(2x^2 - 1 -
-     * y^2 - z^2).
+     * Each component is half the gradient: for x, 4x^3 - 2ax - 2bx(y^2 + z^2) equals 2x(2x^2 - a -
+     * b(y^2 + z^2)), with a the quadratic and b the mixed coefficient.
      */
     public void getN(Hit hit, Vector3f N)
     {
@@ -95,8 +152,8 @@
         float zz = P.z * P.z;
 
         N.set(
-            P.x * ((xx + xx) - ((1 + zz + yy))),
-            P.y * ((yy + yy) - ((1 + zz + xx))),
-            P.z * ((zz + zz) - ((1 + yy + xx))));
+            P.x * ((xx + xx) - (quadratic + mixed * (zz + yy))),
+            P.y * ((yy + yy) - (quadratic + mixed * (zz + xx))),
+            P.z * ((zz + zz) - (quadratic + mixed * (yy + xx))));
     }
 }
